Tapping the Wave Music or Gallery tile on the home screen crashes the app on a device with no app able to open a web or store link. The tap should instead show a short message and leave the user on the home screen.

Positions 2 and 4 in onClick each build an ACTION_VIEW intent for a store listing URL and pass it straight to adapter.context.startActivity. On a device that can resolve the link, the listing opens. On a device with no browser or store app, for example a restricted or stripped-down build, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on either tile brings down the home screen. The in-app tiles are not exposed this way because they start activities the app declares itself.

I am pulling the shared three-line sequence into one private helper that takes the URL, builds the view intent, starts it, and catches ActivityNotFoundException. When the exception is caught, it shows a short Toast. Both store tiles then call the helper with the same URLs they use today. I considered checking resolveActivity against the package manager before starting. A try/catch is broader, though: it covers the case where resolution succeeds but launching still fails, and it needs no extra API the file does not already use. Keeping the handling in one helper also means the two tiles cannot drift apart.

Behaviour where a handler exists stays the same. The intent, the data URI and the call on adapter.context are identical, and these branches still call no showAd and touch no MediaUtils state, so the existing comment about them stays true. The Toast uses adapter.context, the same context already passed to startActivity. The in-app branches keep using the shared intent variable and are left alone. The change needs imports for ActivityNotFoundException and Toast. A test should pin down both paths for position 2 and position 4: with a resolver present the view intent is started, and with none present no exception escapes and the message is shown.

Take a tap on position 2 on a device with no handler. Today startActivity throws ActivityNotFoundException and the app crashes. With the helper, the exception is caught, "No app found to open this link" appears briefly, and the home screen stays. A tap on position 4 with a browser installed opens the gallery listing exactly as before.

@@ -6,10 +6,12 @@
  */
 package app.slideshow.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -28,6 +30,18 @@
     public HomeCategoryClickListener(HomeCategoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Opens a store listing in whatever app handles the link; when none is installed the tap shows
+    // a short message instead of crashing the home screen.
+    private void openStoreListing(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -57,9 +71,7 @@
         } else if (position == 2) {
             // Wave Music (2) and Gallery (4) leave the app through view intents and touch no
             // shared state.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=photovideo.maker.withanimationss"));
-            adapter.context.startActivity(intent);
+            openStoreListing("https://play.google.com/store/apps/details?id=photovideo.maker.withanimationss");
         } else if (position == 3) {
             adapter.showAd();
             MediaUtils.mediaType = "2";
@@ -67,9 +79,7 @@
             intent = new Intent(adapter.context, SpectrumEffectMainActivity.class);
             adapter.context.startActivity(intent);
         } else if (position == 4) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.galleryapp.gallery"));
-            adapter.context.startActivity(intent);
+            openStoreListing("https://play.google.com/store/apps/details?id=com.galleryapp.gallery");
         } else if (position == 5) {
             // Video Status sets mediaType "2" but skips resetSelection, so slot paths from earlier
             // picks remain.
